A category list can carry several categories with the same scheme, for example two "tag" entries or several appearance entries of one kind. Lookups by scheme return only one term: the term of the last matching category wins, and the earlier terms cannot be reached. Callers that need every term for a scheme, such as all tags of an entry, cannot get them. They have to walk the raw list and strip the host prefixes themselves. We want a lookup that returns every term for a scheme, or for an appearance name, in list order. The existing single-value lookups must behave exactly as today.

Today `createCache` walks the list once. For each category it strips the known `http`/`https` + host (with and without port) + `/#!/` or `/ns/` prefixes from `_scheme`. It then does `cacheCategory.put(schemeValue, category._term)` unless the result still starts with "http". Because `cacheCategory` is a `Map<String, String>`, a second category whose scheme strips to the same key replaces the first term. The inline comment even says so. The single-value lookups that decode a colour, margin or integer are built on that map, and one value per key is what they need. Nothing else keeps the overwritten terms, though, so a scheme that is meant to repeat loses all but its last occurrence.

I could change `cacheCategory` into a multi-valued map, but `getCategoryValue` and `hasCategoryValue` read it directly. Other code depends on "last one wins": the coupon and mypage parsers call `getCategoryValue(...).equals("1")` and `Integer.parseInt(...)`. Changing the value type would push that choice onto every caller. I will therefore keep `cacheCategory` as it is and build a second transient map, `cacheCategoryValues`, of type `Map<String, List<String>>`. It is filled in the same loop, under the same key and the same "does not start with http" rule. Both maps are then always consistent, and they are created together inside the `cacheCategory == null` block. Once one is non-null, so is the other.

The new public lookups are `getCategoryValues(context, scheme)` and, to match the existing pairing, `getCategoryAppearances(context, value)`. The second one prefixes "appearance?" exactly as `getCategoryAppearance` does. `getCategoryValues` calls `createCache` first, and `getCategoryAppearances` goes through it. They return a fresh `ArrayList` copy, so a caller that mutates the result cannot corrupt the cache. When no category matches they return an empty list rather than null. A caller that wants "all tags" can then iterate without a null check, and `isEmpty()` answers the presence question.

Here is an example. Take a list with two categories, both with scheme "tag" and with terms "news" and then "sale". Today `getCategoryValue(ctx, "tag")` gives "sale", and "news" is unreachable. With the new map, `getCategoryValues(ctx, "tag")` gives ["news", "sale"] in list order, and `getCategoryValue(ctx, "tag")` still gives "sale" because the put into `cacheCategory` is untouched. A second example is a category whose scheme is "http://elsewhere/#!/tag". Its scheme is not stripped, so it still starts with "http" and is skipped for both maps. `getCategoryValues` for "http://elsewhere/#!/tag" therefore returns an empty list, just as `hasCategoryValue` returns false today.

Null or empty terms are a subtle point. `hasCategoryAppearance` treats a null or empty term as absent, while `hasCategoryValue` counts the key as present. For the list lookups I keep every term as stored, nulls included. Filtering would make the list disagree with `getCategoryValue` for the last element, and which terms are meaningful is for callers to decide. I will state in the Javadoc that terms come in appearance order, not that they are non-empty.

The caching caveats carry over unchanged. The maps are built on first lookup, so categories added to the list afterwards are not seen by either map. The endpoint host is fixed at that time. `cacheCategoryValues` is transient like `cacheCategory`, so Gson probably leaves it untouched during deserialization, and it starts as null. It needs no separate null check, because it is only ever read after `createCache`, which assigns it whenever `cacheCategory` is null.

Beyond the field, the two new methods, the map initialisation and the loop body, the only other things to touch are comments. The inline comment about overwriting now applies specifically to `cacheCategory`, so I will say that and note that the list map keeps every term. I will also add a line to the class Javadoc, in its own language, saying that terms sharing a key can be fetched as an ordered list. The header comment and the "built only once" comment stay true as written.

A test should build a list with duplicate stripped schemes, including one written with the full `http://host/#!/` prefix and one bare. It should pin that `getCategoryValues` returns both terms in order while `getCategoryValue` returns the last. It should also check that an unknown scheme yields an empty list, that `getCategoryAppearances("margin")` matches the "appearance?margin" entries, and that modifying a returned list does not change a later lookup.

@@ -19,10 +19,13 @@
  * カテゴリの scheme から接続先ホストとパスの prefix を取り除いたものをキーに、
  * term をキャッシュ(HashMap)して取得できるようにするリスト。
  *  - キャッシュは transient なメンバ変数で持ち、最初の取得時に作成されます。
+ *  - 同じキーを持つ複数のカテゴリの term は、出現順のリストとしても取得できます。
  */
 public class YLCategoryList extends ArrayList<YLCategory> {
     // cache用のmap
     transient Map<String, String> cacheCategory = null;
+    // 同じキーのすべての term を出現順に保持するcache用のmap
+    transient Map<String, List<String>> cacheCategoryValues = null;
 
     public String getCategoryValue(Context context, String scheme) {
         createCache(context);
@@ -32,6 +35,27 @@
     public boolean hasCategoryValue(Context context, String scheme) {
         createCache(context);
         return cacheCategory.containsKey(scheme);
+    }
+
+    /**
+     * scheme に対応するすべての term を、カテゴリの出現順に返します。
+     * 該当するカテゴリがない場合は空のリストを返します。
+     */
+    public List<String> getCategoryValues(Context context, String scheme) {
+        createCache(context);
+        List<String> values = cacheCategoryValues.get(scheme);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        // 呼び出し側の変更がキャッシュに影響しないようにコピーを返す
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * "appearance?" + value に対応するすべての term を、カテゴリの出現順に返します。
+     */
+    public List<String> getCategoryAppearances(Context context, String value) {
+        return getCategoryValues(context, "appearance?" + value);
     }
 
     public String getCategoryAppearance(Context context, String value) {
@@ -71,6 +95,7 @@
             prefixes.add("/ns/");
             // map初期化
             cacheCategory = new HashMap<String, String>(); 
+            cacheCategoryValues = new HashMap<String, List<String>>();
 
             // 総当りで cacheCategoryを作成します。
             String schemeValue;
@@ -85,8 +110,15 @@
                 }
                 // 取り除けなかった http(s) の scheme はキャッシュしない
                 if (schemeValue.startsWith("http") == false) {
-                    // A later category with the same stripped scheme overwrites the earlier term.
+                    // A later category with the same stripped scheme overwrites the earlier term
+                    // in cacheCategory; cacheCategoryValues keeps every term in list order.
                     cacheCategory.put(schemeValue, category._term);
+                    List<String> values = cacheCategoryValues.get(schemeValue);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        cacheCategoryValues.put(schemeValue, values);
+                    }
+                    values.add(category._term);
                 }
             }
         }
